The parameter tag can only walk a path through named attributes, such as "user.name". Data models often hold lists and arrays, and there is no way to pick one element out of them. A path like "order.items[0].name" is looked up as an attribute literally called "items[0]", which does not exist, so the parameter silently becomes blank. Template authors have to flatten their data first just to pass one element to the bridge.

Paths should accept numeric indexes after any segment, including repeated ones such as "matrix[1][2]". Lists, Java arrays and FreeMarker sequences should be indexable. An index that cannot be resolved should behave like a missing attribute.

Right now the delegate splits the path attribute on dots. It resolves the first piece through the scope lookup: the root mapping, then the environment, with "_" meaning the whole data model. Each later piece goes through TemplateUtilities.getAttribute on the previous value. Every piece is used verbatim as a name. For "order.items[0].name" the middle step asks getAttribute for an attribute called "items[0]". That is almost certainly null for any real bean or hash, so the loop takes its missing-attribute branch: it fires the debug echo and stores Constant.BLANK_STRING. Nothing in the file can reach into a list, so the limit lies in how the path is parsed, not in the data.

I want the path grammar extended, not replaced. A segment is a name optionally followed by one or more bracketed non-negative integers: "items[0]", "matrix[1][2]". Dots still separate segments. Because brackets only ever hold digits, splitting on "\\." stays correct, and the existing split can stay as it is. Right after the split I parse every segment once into its name part and an int array of indexes. I write the name back into elms[i]. Then the switch that uses elms[0] and the loop that reads `attrName = elms[i]` need no change at all. The indexes are kept in a parallel `int[][] indexes`.

Parsing uses two regular expressions. One recognises a whole indexed segment: a name with no brackets, followed by one or more groups of one to nine digits in brackets. The other pulls out each index. Capping at nine digits keeps Integer.valueOf from overflowing. A segment that does not match the full pattern is left untouched and gets an empty index array. That covers "a[x]", "a[" and a bare "[0]", which keep being treated as literal names exactly as they are today. I prefer that to throwing a new error, because a new error would need a new bundled message and could break templates that currently pass harmless odd names.

Indexing itself needs a helper that takes a target and an int. It handles java.util.List by size check and get. It handles Java arrays through java.lang.reflect.Array, which covers primitive arrays too, since Array.get boxes. It handles freemarker's TemplateSequenceModel. The last case matters because values that come from env.getVariable, or from the "_" data model, are probably template models rather than plain collections. Wrapped lists from the bean wrapper are probably sequence models as well. Anything else, or an index at or beyond the size, yields null. The sequence methods throw TemplateModelException. That is a subclass of TemplateException, which delegate already declares, so no extra handling is needed.

A second helper applies a segment's indexes in order to the last entry of pathValues. It appends each element it finds, so the trail of resolved values keeps growing. It reports failure as soon as one step gives null. Appending to pathValues matters for the debug message, which lists the values resolved so far. With indexes those values show exactly how far the walk got.

Where to treat a failed index needed some thought. The existing rules differ by position. A single-segment path stores whatever the scope lookup returned, even null. A missing later attribute stores a blank string. I keep both rules for paths without brackets. The single-segment shortcut now only fires when elms has one element and indexes[0] is empty. For any index failure, on the first segment or a later one, I use the blank-string rule with the debug echo, because an unresolved index is a missing step in a walk, just like a missing attribute. Afterwards the final `map.put(key, pathValues.get(pathValues.size() - 1))` picks up the last indexed element, so "list[2]" as a single segment ends there naturally.

The debug echo is currently written inline inside the loop. Three places now need it: the first-segment indexes, the existing missing-attribute branch, and the per-segment indexes. So I move the `DebugEchoEvent.isEnable()` check and the `cannot.find.attribute` message into a small private helper. The existing branch calls that helper, and its message key, arguments and stored blank string stay the same. Callers keep putting the blank value themselves, so that branch keeps its visible shape.

Take a concrete input: path "order.items[1].name", where "order" is in the root mapping and its items hold two entries whose names are "a" and "b". Today the segments are "order", "items[1]" and "name". getAttribute(order, "items[1]") probably returns null, so the parameter is stored as "" with a debug echo. Under the new parsing the segments become "order", "items" and "name", and the indexes are [], [1] and []. The loop reads items, then takes element 1, then reads name and stores "b".

A second input is path "codes[5]" with the root mapping holding "codes" as a three-element list, under the default search scope. Today the root lookup asks for the key "codes[5]", probably finds nothing, and falls through to env.getVariable("codes[5]"). That is probably null too, so null is stored, because the single-segment rule stores null as is. Under the new lines the lookup asks for "codes" and finds the list. Index 5 is past size 3, so the helper fails, the debug echo fires with the list as the resolved value, and "" is stored.

The one behaviour change for existing templates is that a name ending in bracketed digits now means indexing. A root or environment variable whose key literally is "list[0]" would no longer be found by that path. Freemarker identifiers cannot contain brackets, and root mapping keys like that would be odd, so I accept this. It is also the whole point of the request. Paths without brackets go through the same calls in the same order as before.

The "const" branch and the "path"/"scope" validation come before all of this and stay as they are. The scope switch also keeps reading elms[0], which is now the bare name. So "_[0]" would index the data model, which is not a sequence, and that yields a blank value rather than an exception. That is consistent with the other failure cases.

Beyond the code paths, I add imports for Array, List, Matcher, Pattern, TemplateModelException and TemplateSequenceModel. The class javadoc gets a short note about the path syntax, since template authors read it to learn the tag. The single-segment comment changes to say "without indexes", because the old wording would otherwise be false.

Tests should pin down a few cases. Indexing into a List, a Java array including a primitive int array, and a FreeMarker sequence from the environment. Chained indexes like "m[1][0]". An index on the first segment for both the root and env scopes. Out-of-range and negative-looking input such as "a[-1]", which does not match and stays a literal name. A null intermediate value before an index, which stores "". And unchanged results for plain dotted paths, including a single-segment lookup that still stores null.

@@ -2,9 +2,15 @@
 
 import freemarker.core.Environment;
 import freemarker.template.TemplateException;
-
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import world.dragon.event.DebugEchoEvent;
 import world.dragon.lang.Constant;
@@ -18,6 +24,9 @@
 
 /**
  * 创建请求命令参数辅助
+ * <p>
+ * 路径由 "." 分隔, 每段可带若干数字下标, 例如 order.items[0].name 或 matrix[1][2];
+ * 下标可用于 List、数组以及 FreeMarker 序列
  */
 public final class DataBridgeOverHttpParamModel extends TemplateDelegateModel.Impl {
 
@@ -39,6 +48,51 @@
 	
 	
 	private static final ClassConstantsMap MAP = new ClassConstantsMap(DataBridgeOverHttpParamModel.class , "SCOPE_");
+
+	/**
+	 * 带下标的路径段, 例如 items[0][1]
+	 */
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("^([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)$");
+
+	/**
+	 * 单个下标
+	 */
+	private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
+
+	/**
+	 * 获得路径段的名称部分, 不符合下标格式的路径段原样返回
+	 * 
+	 * @param segment 路径段
+	 * @return 名称
+	 */
+	private static String segmentName(String segment){
+		Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+		return matcher.matches() ? matcher.group(1) : segment;
+	}
+
+	/**
+	 * 获得路径段的下标, 没有下标时返回空数组
+	 * 
+	 * @param segment 路径段
+	 * @return 下标
+	 */
+	private static int[] segmentIndexes(String segment){
+		Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+		if(!matcher.matches()){
+			return new int[0];
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		Matcher indexMatcher = INDEX.matcher(matcher.group(2));
+		while(indexMatcher.find()){
+			list.add(Integer.valueOf(indexMatcher.group(1)));
+		}
+		int[] indexes = new int[list.size()];
+		for(int i = 0; i < indexes.length; i++){
+			indexes[i] = list.get(i).intValue();
+		}
+		return indexes;
+	}
+	
 	/**
 	 * 获得命令参数对象
 	 * 
@@ -62,6 +116,58 @@
 	}
 	
 	/**
+	 * 按下标取元素, 无法取值时返回 null
+	 * 
+	 * @param target 目标对象
+	 * @param index 下标
+	 * @return 元素
+	 */
+	private static Object elementAt(Object target, int index) throws TemplateModelException{
+		if(target instanceof List){
+			List<?> list = (List<?>)target;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if(target != null && target.getClass().isArray()){
+			return index < Array.getLength(target) ? Array.get(target, index) : null;
+		}
+		if(target instanceof TemplateSequenceModel){
+			TemplateSequenceModel sequence = (TemplateSequenceModel)target;
+			return index < sequence.size() ? sequence.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 依次对路径上最后一个值应用下标
+	 * 
+	 * @param pathValues 已解析的路径值
+	 * @param indexes 下标
+	 * @return 任一下标无法取值时返回 false
+	 */
+	private static boolean applyIndexes(ArrayList<Object> pathValues, int[] indexes) throws TemplateModelException{
+		for(int index : indexes){
+			Object element = elementAt(pathValues.get(pathValues.size() - 1), index);
+			if(element == null){
+				return false;
+			}
+			pathValues.add(element);
+		}
+		return true;
+	}
+
+	/**
+	 * 输出无法找到属性的调试信息
+	 * 
+	 * @param path 路径
+	 * @param pathValues 已解析的路径值
+	 */
+	private static void echoMissing(String path, ArrayList<Object> pathValues){
+		if(DebugEchoEvent.isEnable()){
+			DebugEchoEvent.fire(ResourceContext.getBundledMessage("cannot.find.attribute",path,Descripter.makeDescription(pathValues)));
+		}
+	}
+	
+	/**
 	 * 增加服务命令参数
 	 */
 	@Override
@@ -110,6 +216,14 @@
 		
 		// 拆分路径段
 		String[] elms = path.split("\\.");
+		
+		// Each segment keeps only its name; its bracketed indexes are applied after the name
+		// is resolved. Segments that are not in index form stay literal names.
+		int[][] indexes = new int[elms.length][];
+		for(int i = 0; i < elms.length; i++){
+			indexes[i] = segmentIndexes(elms[i]);
+			elms[i] = segmentName(elms[i]);
+		}
 		
 		Object value = null;
 		
@@ -134,8 +248,8 @@
 			break;
 		}
 		
-		// A single-segment path stores the looked-up value, even when it is null.
-		if(elms.length == 1){
+		// A single-segment path without indexes stores the looked-up value, even when it is null.
+		if(elms.length == 1 && indexes[0].length == 0){
 			
 			map.put(key, value);
 			return ;
@@ -144,6 +258,14 @@
 		ArrayList<Object> pathValues = new ArrayList<Object>();
 		pathValues.add(value);
 		int length = elms.length;
+		
+		// Indexes on the first segment apply to the looked-up value. An index that cannot be
+		// resolved stores a blank string, like a missing attribute.
+		if(!applyIndexes(pathValues, indexes[0])){
+			echoMissing(path, pathValues);
+			map.put(key, Constant.BLANK_STRING);
+			return ;
+		}
 		
 		// Each segment is read from the previous value. For example, "user.name" looks up "user",
 		// then reads its "name".
@@ -157,15 +279,21 @@
 			// A missing segment stores a blank string rather than null. The debug message lists
 			// the values resolved up to that point.
 			if(attrValue == null){
-				if(DebugEchoEvent.isEnable()){
-					DebugEchoEvent.fire(ResourceContext.getBundledMessage("cannot.find.attribute",path,Descripter.makeDescription(pathValues)));
-				}
+				echoMissing(path, pathValues);
 				
 				map.put(key, Constant.BLANK_STRING);
 				return ;
 			}
 			
 			pathValues.add(attrValue);
+			
+			// Indexes of this segment, for example "items[1]", select an element of the value
+			// just read. An index that cannot be resolved is treated as a missing segment.
+			if(!applyIndexes(pathValues, indexes[i])){
+				echoMissing(path, pathValues);
+				map.put(key, Constant.BLANK_STRING);
+				return ;
+			}
 		}
 		
 		map.put(key, pathValues.get(pathValues.size() - 1));
